Players who have neither a picture nor a chosen avatar all get the first gallery entry. In a list of players, or when one such player meets another in a game, they cannot be told apart by avatar. We want an opt-in setting that spreads these players over several gallery entries. A given player must always get the same entry, in both the detailed and the short form. Pictures and chosen avatars still take priority, and code that does not opt in must keep getting the first entry. A setting that makes no sense should be rejected early.

Both mapRestDetailedPlayer and mapRestShortPlayer get their avatar from mapAvatar, which takes only an avatar index and a picture. A non-blank picture gives Avatar.Remote, a non-null index gives Avatar.Gallery with that index, and everything else ends in getDefaultAvatar. That function takes no argument and always returns Avatar.Gallery(index = 0). The fallback therefore cannot depend on who the player is, and every player without a picture and an avatar looks the same. The repository maps whole lists of short players, so several identical faces can appear together.

The missing piece is the player's identity, and both mapping functions already have it, because they build a PlayerId from the REST id on the line before the avatar. I pass that id on to mapAvatar and let the fallback pick a gallery entry from it. How many entries may be used is a constructor parameter, defaultAvatarCount, with a default of 1. With one entry the remainder is always 0, so the present result is simply the smallest case of the new rule and needs no separate switch.

A random choice would be shorter, but the same player would then change face between two responses, and the detailed and short forms would disagree. The position in a list has the same flaw. The id is the stable value that both forms share, and the hashCode of a String is defined by its content, so the result also survives a restart of the app. I also don't want to hard-code a larger number of entries, because nothing here says how large the gallery is. Whoever constructs the mapper has to know that, and the class comment says that the count must not exceed the gallery size.

Take a short player with id "p-1", a null avatar and a null picture. At present mapAvatar falls through to Gallery(0), and "p-2" gets Gallery(0) as well. With a count of 6, the hash of "p-1" is 109076, which leaves a remainder of 2, so the player gets Gallery(2). The hash of "p-2" is 109077, so that player gets Gallery(3). With the default count both still get Gallery(0). If "p-1" has avatar 3 and picture " ", the result is Gallery(3) before and after, because the order of the branches does not change.

A String hash can be negative, and the % operator in Kotlin keeps the sign of the left operand, so a plain remainder could produce a negative gallery index. I clear the sign bit with Int.MAX_VALUE first, which keeps the index between 0 and defaultAvatarCount - 1. A count of 0 would otherwise fail with a division by zero on the first player without an avatar, and a negative count would be silently accepted. A require in the constructor rejects both with a clear message.

Existing callers must keep compiling. The dependency injection module and GameMapperTest call PlayerMapper() without arguments, which the default parameter allows. DetailedPlayerMapper calls mapAvatar with just the avatar and the picture, so the new playerId parameter is optional and defaults to null. Without an id the fallback stays at Gallery(0).

That last point leaves a follow-up for whoever opts in. DetailedPlayerMapper should then pass its player's id as well, otherwise the same person would show the first entry there and another entry elsewhere. As long as the count is 1 there is no difference, so this can wait until the setting is used.

Tests should pin down that PlayerMapper() still gives Gallery(0) for a player with neither value, and that a count of 6 gives Gallery(2) for "p-1" in both the detailed and the short form. They should also check that a picture or a chosen avatar wins with a larger count, that an id with a negative hash yields an index in range, that a call without an id gives Gallery(0), and that counts of 0 and -1 throw IllegalArgumentException.

@@ -12,12 +12,24 @@
 import com.lansavo.learningquiz.shared.data.rest.model.RestFeedback
 import com.lansavo.learningquiz.shared.data.rest.model.RestShortPlayer
 
-class PlayerMapper {
+/**
+ * By default every player without a picture and an avatar gets the first gallery entry. A larger
+ * [defaultAvatarCount] spreads these players over that many entries from the start of the gallery.
+ * The entry depends only on the player id, so a player keeps it across responses. The count must
+ * not exceed the size of the gallery.
+ */
+class PlayerMapper(private val defaultAvatarCount: Int = 1) {
+
+    init {
+        require(defaultAvatarCount > 0) {
+            "defaultAvatarCount must be positive, was $defaultAvatarCount"
+        }
+    }
 
     fun mapRestDetailedPlayer(restPlayer: RestDetailedPlayer) =
             Player(
                     id = PlayerId(restPlayer.id),
-                    avatar = mapAvatar(restPlayer.avatar, restPlayer.picture),
+                    avatar = mapAvatar(restPlayer.avatar, restPlayer.picture, restPlayer.id),
                     firstName = restPlayer.firstName ?: "",
                     lastName = restPlayer.lastName ?: "",
                     group = restPlayer.group,
@@ -38,7 +50,7 @@
     fun mapRestShortPlayer(player: RestShortPlayer) =
             Player(
                     id = PlayerId(player.id),
-                    avatar = mapAvatar(player.avatar, player.picture),
+                    avatar = mapAvatar(player.avatar, player.picture, player.id),
                     firstName = player.firstName ?: "",
                     lastName = player.lastName ?: "",
                     group = player.group,
@@ -48,21 +60,28 @@
                     lastFeedback = null)
 
     /**
-     * A non-blank picture URL wins, then a gallery index, then the default. For example, picture "
-     * " with avatar 3 gives Gallery(3), and both missing give Gallery(0).
+     * A non-blank picture URL wins, then a gallery index, then the default for [playerId]. For
+     * example, a blank picture with avatar 3 gives Gallery(3). Both missing give Gallery(0), unless
+     * there is a [playerId] and [defaultAvatarCount] is larger than 1.
      */
-    internal fun mapAvatar(avatar: Int?, picture: String?): Avatar {
+    internal fun mapAvatar(avatar: Int?, picture: String?, playerId: String? = null): Avatar {
         return when {
             !picture.isNullOrBlank() -> Avatar.Remote(url = picture)
             avatar != null -> Avatar.Gallery(index = avatar)
-            else -> getDefaultAvatar()
+            else -> getDefaultAvatar(playerId)
         }
     }
 
     /**
-     * The fallback is always the first gallery entry.
+     * Picks one of the first [defaultAvatarCount] gallery entries from the id. Without an id the
+     * fallback is the first gallery entry.
      */
-    private fun getDefaultAvatar(): Avatar {
-        return Avatar.Gallery(index = 0)
+    private fun getDefaultAvatar(playerId: String?): Avatar {
+        if (playerId == null) {
+            return Avatar.Gallery(index = 0)
+        }
+        // Hash codes can be negative, a gallery index can not.
+        val nonNegativeHash = playerId.hashCode() and Int.MAX_VALUE
+        return Avatar.Gallery(index = nonNegativeHash % defaultAvatarCount)
     }
 }
